When a purpose has no SDK-list link of its own, parsePurpose still sets showSDKListLink if any of its children has one. A screen that lists the children with their own links cannot ask for the purpose's own link alone, so it would offer the same link twice, and the result does not say where the link came from. Let a caller ask that only the purpose itself be considered; its children should then play no part in the link, not even by throwing for a malformed entry. Existing Kotlin and Java calls must keep compiling and get the same results.

The showSDKListLink value answers two questions at once. The present code first checks the purpose itself: the showSDKListLink flag must be true and firstPartyCookies must be non-empty. If that fails, it walks the children array and settles for the first child that meets the same two conditions. Both outcomes end up as the same true, so a caller cannot tell whether the link belongs to the purpose or was taken from a child.

That is reasonable for a collapsed view, where the parent row stands for everything below it. It is awkward for a view that shows each child with its own link, because the parent then offers a link only on behalf of a child that already has one. The cause is simply that parsePurpose takes nothing but the JSON object, so the fallback to the children is unconditional.

I want a Boolean parameter, includeChildSDKListLink, with a default of true. The default keeps the present meaning for every call that does not mention it. Since the function is @JvmStatic and may be called from Java, where Kotlin defaults are not available, I also add @JvmOverloads. This keeps the static method that takes only a JSONObject, so Java sources and already compiled callers still find it.

The other obvious route is to expose a second flag on PurposeData, one for the own link and one for the inherited link. That would widen a data class that lives elsewhere and is probably constructed or compared in other places, and every screen would then have to choose between two similar flags. The choice depends on how the caller lays out its list, so it belongs in the call. A separate parsing function for the narrower case would have to share or repeat all the other fields, which is worse than one parameter.

The own-link rule is currently written out twice, once for purposeData and once for childObject. With a second way of combining the two checks, I prefer to state the rule once. A private hasOwnSDKListLink takes a JSONObject and tests the flag and the cookies, and a private hasChildSDKListLink applies it to each entry of a children array. The decision in parsePurpose then becomes a short expression: the own link, or else the child link if the caller wants it. The second helper takes a nullable JSONArray, because optJSONArray returns null when the key is missing, and this is why JSONArray has to be imported.

Take a purpose whose showSDKListLink is false and whose children array holds one object with showSDKListLink true and one entry in firstPartyCookies. Under the present lines the first condition fails, the loop reaches the child, and the result is true. Under the new lines a call without the extra argument gives true by the same path. A call with includeChildSDKListLink set to false gives false, because the && stops before the children are looked at.

Malformed children need some care. Suppose the same purpose has a children array that contains only the string "x". Today getJSONObject(0) throws a JSONException, and with the default argument it still does. With the argument set to false, this decision never reads the children, so the bad entry raises nothing here. I think that is right, since a caller who excludes the children should not fail because of them, but it is a visible difference between the two modes, so the parameter's documentation says that the children are not read.

The order of evaluation also has to survive the rewrite. A purpose with its own link returns true today without touching the children, even if one of them is malformed, and || keeps that short circuit. Within the loop, the present code breaks at the first child with a link, so a bad entry after that child goes unnoticed while one before it throws. Returning true from inside the helper's loop behaves the same way. A missing or empty children array gives false in both versions.

The comments have to move with the logic. The file header says that the link is decided from the purpose first and then from its children, which would no longer hold for every call, so it gains the exception. The remark about getJSONObject throwing belongs next to the helper that now makes that call, and the remark about the two conditions belongs next to hasOwnSDKListLink.

A test should pin down four cases: an own link gives true in both modes; a link found only in a child gives true by default and false when children are excluded; a non-object child throws by default but not when children are excluded; and a purpose with its own link does not throw even when its first child is malformed. It is also worth having one test call the single-argument form from Java, because only @JvmOverloads keeps that form available.

@@ -2,19 +2,28 @@
  * Maps one purpose JSON object to a PurposeData holding display flags and identifiers. Every field
  * is read with opt accessors, so missing keys fall back to 0, false or "" instead of throwing. The
  * exception is the child loop, which throws for a child entry that is not an object. The SDK-list
- * link is decided from the purpose first and then from its children.
+ * link is decided from the purpose first and then from its children, unless the caller asks for the
+ * purpose's own link only.
  */
 package com.lansano.otpublishers.headless.cmp
 
 import com.lansano.otpublishers.headless.Internal.JsonUtils
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.PurposeData
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PurposeDataParser {
+    /**
+     * @param includeChildSDKListLink whether a purpose without an SDK-list link of its own takes
+     * the link from its children. Pass false where the children are shown with their own links; the
+     * children are then not read for this decision.
+     */
     @JvmStatic
+    @JvmOverloads
     fun parsePurpose(
-        purposeData: JSONObject
+        purposeData: JSONObject,
+        includeChildSDKListLink: Boolean = true
     ): PurposeData {
         // optInt gives 0 when the key is missing. A status of 2 means always active; 0 still shows
         // the consent label below, because 0 > -1, without being always active; and -1 hides the
@@ -42,33 +51,11 @@
 
         val showLiLabel = purposeData.optInt("legIntStatus") > -1
 
-        // The purpose's own link needs both the flag and non-empty firstPartyCookies. Failing
-        // that, the first child that meets both conditions is enough. getJSONObject throws for a
-        // child that is not an object.
-        val showSDKListLink =
-            if (purposeData.optBoolean("showSDKListLink") &&
-                !JsonUtils.isEmptyArray(purposeData.optJSONArray("firstPartyCookies"))
-            ) {
-                true
-            } else {
-                val childrenArray = purposeData.optJSONArray("children")
-                var childShowSDKListLink = false
-                if (childrenArray != null) {
-                    for (j in 0 until childrenArray.length()) {
-                        val childObject = childrenArray.getJSONObject(j)
-                        val showSDKListLinkChild =
-                            childObject.optBoolean("showSDKListLink")
-                        val firstPartyCookiesChild =
-                            childObject.optJSONArray("firstPartyCookies")
-                        if (showSDKListLinkChild && !JsonUtils.isEmptyArray(firstPartyCookiesChild)) {
-                            childShowSDKListLink =
-                                true // Set flag if at least one child has SDK list link
-                            break // Stop checking children if at least one has the link
-                        }
-                    }
-                }
-                childShowSDKListLink
-            }
+        // The purpose's own link comes first. Failing that, one child with a link is enough, if
+        // the caller wants the children to count.
+        val showSDKListLink = hasOwnSDKListLink(purposeData) ||
+            (includeChildSDKListLink &&
+                hasChildSDKListLink(purposeData.optJSONArray("children")))
 
         val purposeId = purposeData.optString("purposeId")
         val purposeType = purposeData.optString("type")
@@ -97,4 +84,21 @@
         )
     }
 
+    // An own link needs both the flag and non-empty firstPartyCookies.
+    private fun hasOwnSDKListLink(purpose: JSONObject): Boolean =
+        purpose.optBoolean("showSDKListLink") &&
+            !JsonUtils.isEmptyArray(purpose.optJSONArray("firstPartyCookies"))
+
+    // Stops at the first child with a link. getJSONObject throws for a child that is not an
+    // object.
+    private fun hasChildSDKListLink(children: JSONArray?): Boolean {
+        if (children == null) return false
+        for (j in 0 until children.length()) {
+            if (hasOwnSDKListLink(children.getJSONObject(j))) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
